Whenever the news pager gets a new adapter, it jumps back to the first page. This happens when the weather arrives, when pull-to-refresh finishes, and when a retained fragment rebuilds its view after a rotation. A reader who has swiped several pages into a category loses their place, often while reading, because the weather comes in on its own schedule.

A layout with more than one weather item also rebuilds the pager once per item. After a rebuild, the recorded selected page no longer matches the page on screen.

Rebuilding the pager should keep the reader on the page they had selected. If the new layout has fewer pages, the reader should land on its last page.

The fragment builds its ViewPager adapter in two places. `reloadData` creates a `NewsPagerAdapter` from `mNewsData` and calls `mPagerView.setAdapter`. `resolveWeather` writes the new weather into the layout and then does the same thing inside its loop. `setAdapter` on a ViewPager always resets the current item to 0. Neither path does anything about that, so every rebuild shows the first page, whatever the reader was looking at.

That reset reaches the reader in three ways. First, `resolveWeather` runs whenever the presenter forwards new weather, at a moment the reader does not choose. Second, `onRefresh` forces a request whose result comes back through `updatedFrontPageLayout` and then `reloadData`, so pulling to refresh on page four lands on page zero. Third, `onCreateView` calls `reloadData` for a retained `mNewsData` after recreation, so rotating the device also drops the position.

The weather path has a second flaw. The adapter is created and set inside the `for` loop, once for every `LayoutFeaturedWeather` found. A layout with two weather items builds and sets two adapters back to back, and the first one is discarded at once. The aim is to show the new weather, which needs one rebuild after all items are updated, not one per item.

There is also a bookkeeping problem. `onPageSelected` records `mPageSelected = position`. As far as I can tell, `setAdapter` resets the pager without that listener learning the new selection. After a weather update on page 4, `mPageSelected` still says 4 while the pager shows page 0. The field survives rotation because of `setRetainInstance(true)`, which makes it the right source for the page to return to. But it is only trustworthy if every rebuild leaves it matching the pager.

My fix is one private helper that every rebuild goes through. It reads `mPageSelected`, builds the adapter from `mNewsData`, sets it on the pager, and clamps the saved page to the new adapter's `getCount()`. If the result is above 0, it calls `mPagerView.setCurrentItem(page, false)`. Finally it writes the clamped value back into `mPageSelected`. I pass `false` so the reader is not shown an animated slide across every page back to where they already were. `reloadData` calls the helper in place of its two adapter lines. `FrontPageDataLoaded` is still posted after the pager holds the adapter, as the existing comment promises.

For the weather path, I reuse `setWeatherContent` instead of keeping a second copy of the loop. It already walks the featured items and writes `mWeatherContent` into each weather item. I make it return whether it found at least one. `resolveWeather` stores the weather, calls `setWeatherContent`, and rebuilds through the helper only when the answer is true. That keeps today's rule that a layout with no weather item is not rebuilt. It also keeps the existing guard, since `setWeatherContent` already checks `mNewsData != null` and that the featured list is not empty. `updatedFrontPageLayout` calls `setWeatherContent` for its side effect and can ignore the return value, so that call site is unchanged.

I also considered saving the current item from `mPagerView.getCurrentItem()` just before each rebuild. That covers the weather and refresh cases but not rotation, because after recreation `onCreateView` sees a brand-new pager whose current item is 0. The retained `mPageSelected` is the only value that survives, so the helper uses it everywhere.

Another option is to keep the adapter and only notify it of changed data. But `NewsPagerAdapter` takes the whole layout in its constructor. A refresh can change the number and grouping of pages, so I keep full rebuilds and only restore the position.

Example one: the reader is on page 4 of a nine-page layout that has two weather items, and the weather arrives. Today the adapter is built twice, the pager shows page 0, and `mPageSelected` stays 4. With the change, both items are updated, one adapter is built, the pager shows page 4, and `mPageSelected` is 4.

Example two: the reader pulls to refresh on page 5, and the new layout has only three pages. Today the pager shows page 0. With the change, the saved page 5 is clamped to `getCount() - 1`, which is 2, and the pager lands on page 2.

For an empty layout, `getCount()` is 0 and the clamp gives -1. I raise that to 0, skip `setCurrentItem`, and store 0. A reader who was on the first page also skips `setCurrentItem`, so nothing changes for the common case of a fresh category.

Restoring the page has side effects a caller can notice. `setCurrentItem` to a non-zero page probably triggers `onPageSelected` on our listener. That calls `refreshRefreshLayoutState` and posts a `NewsFeedPageChangedEvent` with the category name. The scroll callback probably also fires for the restored page. After a rotation its `prevPosition` starts at 0, so it posts one `PageScrolledEvent(false)`. I think this is right, since the pager really has moved to that page. It should still be checked against whatever subscribes to those events, such as the toolbar hiding on scroll. I also update the comments in `onCreateView`, `onPageSelected`, `onRefresh`, `reloadData` and on `setWeatherContent`, because none of them currently says that a rebuild keeps the selected page.

Tests should cover four things. A weather update on a layout with two weather items builds the adapter once and keeps the current item. A refresh that shrinks the layout lands on its last page. Recreating the view with retained data returns to the saved page. An empty layout leaves the pager at 0 with `mPageSelected` at 0.

@@ -242,7 +242,7 @@
                 // Refresh swipe layout status when swipe is done
                 refreshRefreshLayoutState();
                 // Posts the category name with an empty second field, and records the page that
-                // was selected.
+                // was selected so that a rebuilt adapter can return to it.
                 EventBus.getDefault().post(new NewsFeedPageChangedEvent(mCategory.getName(), ""));
                 mPageSelected = position;
             }
@@ -252,7 +252,8 @@
             }
         });
         rootView.setVisibility(View.VISIBLE);
-        // A retained layout is shown again at once, without waiting for a new request.
+        // A retained layout is shown again at once, without waiting for a new request, on the
+        // page that was selected before the view was rebuilt.
         if (mNewsData != null) {
             reloadData();
         }
@@ -261,7 +262,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh forces a request; passing refreshing=true skips the full loading
-        // indicator because the refresh spinner is already showing.
+        // indicator because the refresh spinner is already showing. The pager stays on the page
+        // the user pulled from once the new layout arrives.
         refreshData(true, true);
     }
     @Override
@@ -298,18 +300,10 @@
     public void resolveWeather(WeatherContent weatherContent) {
         // The weather is kept, so setWeatherContent applies it to every layout that loads later.
         mWeatherContent = weatherContent;
-        if (mNewsData != null) {
-            // The adapter is recreated and set for each weather item found, so the pager is
-            // rebuilt to show the new weather.
-            if (mNewsData.getFeaturedItems().size() > 0) {
-                for (LayoutFeaturedItem layoutFeaturedItem : mNewsData.getFeaturedItems()) {
-                    if (layoutFeaturedItem instanceof LayoutFeaturedWeather) {
-                        ((LayoutFeaturedWeather) layoutFeaturedItem).setWeatherContent(weatherContent);
-                        mAdapter = new NewsPagerAdapter(getActivity(), mNewsData, mCategory, false);
-                        mPagerView.setAdapter(mAdapter);
-                    }
-                }
-            }
+        // The pager is rebuilt once, and only when the current layout holds a weather item, so
+        // the new weather shows without moving the user off the selected page.
+        if (setWeatherContent()) {
+            setAdapterKeepingSelectedPage();
         }
     }
 
@@ -354,23 +348,47 @@
             rootView.setVisibility(View.VISIBLE);
         }
         dataUpdated();
-        // A new adapter is built from the whole layout each time, and FrontPageDataLoaded is
-        // posted only after the pager holds it.
-        mAdapter = new NewsPagerAdapter(getActivity(), mNewsData, mCategory, false);
-        mPagerView.setAdapter(mAdapter);
+        // A new adapter is built from the whole layout each time, keeping the selected page, and
+        // FrontPageDataLoaded is posted only after the pager holds it.
+        setAdapterKeepingSelectedPage();
         EventBus.getDefault().post(new FrontPageDataLoaded());
     }
     /**
      * Writes the stored weather, which may be null, into each weather item without rebuilding the
-     * adapter; reloadData does the rebuild.
-     */
-    private void setWeatherContent() {
+     * adapter; the caller does the rebuild. Returns whether the layout held any weather item.
+     */
+    private boolean setWeatherContent() {
+        boolean weatherFound = false;
         if (mNewsData != null && mNewsData.getFeaturedItems().size() > 0) {
             for (LayoutFeaturedItem layoutFeaturedItem : mNewsData.getFeaturedItems()) {
                 if (layoutFeaturedItem instanceof LayoutFeaturedWeather) {
                     ((LayoutFeaturedWeather) layoutFeaturedItem).setWeatherContent(mWeatherContent);
+                    weatherFound = true;
                 }
             }
         }
+        return weatherFound;
+    }
+    /**
+     * Builds a new adapter from the current layout and sets it on the pager. Setting an adapter
+     * always takes the pager back to the first page, so the page recorded in onPageSelected is
+     * selected again afterwards, limited to the last page of the new layout.
+     */
+    private void setAdapterKeepingSelectedPage() {
+        int selectedPage = mPageSelected;
+        NewsPagerAdapter adapter = new NewsPagerAdapter(getActivity(), mNewsData, mCategory, false);
+        mAdapter = adapter;
+        mPagerView.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        if (selectedPage >= pageCount) {
+            selectedPage = pageCount - 1;
+        }
+        if (selectedPage < 0) {
+            selectedPage = 0;
+        }
+        if (selectedPage > 0) {
+            mPagerView.setCurrentItem(selectedPage, false);
+        }
+        mPageSelected = selectedPage;
     }
 }
